The auto-update screen and its proxy dialog only have labels. The bundle holds no text for the short hints a user sees when hovering over the update options, the browse, proxy and test buttons, or the proxy server and port fields. Screens that want tooltips have no English text to fall back on. Please add English tooltip texts for these controls, under keys callers can reach through this bundle.

The class is the base English ListResourceBundle for the auto-update screen. Every row in contents pairs a key from ResourceKeyConstants with a label, a prompt or a message. The labels are terse, like "Skip &Auto Updates", "Select patches from &directory", "Br&owse", "Proxy &Port:". Nothing explains what each choice does. Asking the bundle for any tooltip key today ends in a MissingResourceException, because no such key exists here or in the parent chain.

I want each of these controls to have one English hint: the three update options, the browse button, the proxy settings button, the test connection button, and the proxy server and port fields. The obvious route is to add constants to ResourceKeyConstants, but that class is shared and lives outside this bundle. So I declare the keys as public static final String fields on ScreenRes, and the screen code can refer to them as ScreenRes.SKIP_AUTO_UPDATES_TOOLTIP and so on. I give them dotted values such as "AutoUpdatePage.tooltip.skipAutoUpdates". They are unlikely to equal any value in ResourceKeyConstants. That matters, because a repeated key would silently replace an earlier row when ListResourceBundle loads its map. I declare the constants before contents so the array initializer refers to them by simple name without a forward reference. The header comment says the bundle is keyed by ResourceKeyConstants entries, and that is no longer the whole truth, so I reword it to mention the tooltip keys declared in the class.

Take the skip option as an example. Today, getString(SKIP_AUTO_UPDATES_TOOLTIP) against this bundle throws MissingResourceException. Afterwards it returns "Continue the installation without looking for updates." The sibling bundles such as ScreenRes_de do not define these keys. Under a German locale, the lookup misses in the sibling and falls through to this parent, so the German screen gets the English hint rather than an exception. This is the fallback the header comment already describes. A translator can later add the same keys to a sibling without touching callers.

The tooltip texts are plain strings. There is no '&' in them, because a tooltip has no mnemonic and a literal '&' would be shown. There is no <html> wrapping and there are no {0} slots, so no caller needs MessageFormat or an HTML-capable component. None of the values is null, which keeps the map load in getContents safe. The existing rows stay as they are, and so does their order. No existing key changes its text.

A test should load the bundle with ResourceBundle.getBundle for the English locale. It should check that each new constant resolves to a non-empty string and that none of the texts holds an '&'. It should also check that the number of distinct keys equals the number of rows in contents, so a clash with ResourceKeyConstants would show up. A second case with a locale served by a sibling such as ScreenRes_de should check that the tooltip keys still resolve to the English values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the auto-update installer screen, its proxy settings dialog and
  * the patch selection panel that follows, as a Java ListResourceBundle keyed by entries of
- * ResourceKeyConstants. Callers reach it through ResourceBundle.getBundle. That call picks a
+ * ResourceKeyConstants plus the tooltip keys declared in this class. Callers reach it through
+ * ResourceBundle.getBundle. That call picks a
  * locale-suffixed sibling such as ScreenRes_de or ScreenRes_es when the locale matches, and it
  * chains this class behind the sibling as its parent. Any key a sibling does not define then
  * resolves to the English value held here.
@@ -16,6 +17,20 @@
  */
 public class ScreenRes extends ListResourceBundle
 {
+  /**
+   * Keys for the tooltip texts of the auto-update screen and its proxy dialog. They are not part
+   * of ResourceKeyConstants, so callers refer to them through this class. Their values must not
+   * clash with any key in ResourceKeyConstants, since a repeated key replaces the earlier row.
+   */
+  public static final String SKIP_AUTO_UPDATES_TOOLTIP = "AutoUpdatePage.tooltip.skipAutoUpdates";
+  public static final String SELECT_PATCH_FROM_DIR_TOOLTIP = "AutoUpdatePage.tooltip.selectPatchFromDir";
+  public static final String SEARCH_MY_ORACLE_SUPPORT_TOOLTIP = "AutoUpdatePage.tooltip.searchSupport";
+  public static final String BROWSE_BUTTON_TOOLTIP = "AutoUpdatePage.tooltip.browse";
+  public static final String PROXY_SETTING_BUTTON_TOOLTIP = "AutoUpdatePage.tooltip.proxySettings";
+  public static final String TEST_CONNECTION_BUTTON_TOOLTIP = "AutoUpdatePage.tooltip.testConnection";
+  public static final String PROXY_DIALOG_SERVER_TOOLTIP = "AutoUpdatePage.tooltip.proxyServer";
+  public static final String PROXY_DIALOG_PORT_TOOLTIP = "AutoUpdatePage.tooltip.proxyPort";
+
   /**
    * ListResourceBundle calls this on first lookup and loads the pairs into its own map. The first
    * element of each row must be a String at runtime, and a null key or value makes that load
@@ -81,6 +96,16 @@
     // ---------------Next Panel -------------------
     {ResourceKeyConstants.TREE_DATA_PATCH_SELECTION, "Patch Selection"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_SELECT_PATCH_TXT, "Select Patches"},
+
+    // ---------------Tooltips -------------------
+    {SKIP_AUTO_UPDATES_TOOLTIP, "Continue the installation without looking for updates."},
+    {SELECT_PATCH_FROM_DIR_TOOLTIP, "Apply updates from patches already downloaded to a local directory."},
+    {SEARCH_MY_ORACLE_SUPPORT_TOOLTIP, "Download applicable updates online using your support account credentials."},
+    {BROWSE_BUTTON_TOOLTIP, "Choose the local directory that holds the downloaded patches."},
+    {PROXY_SETTING_BUTTON_TOOLTIP, "Configure a proxy server for the online update search."},
+    {TEST_CONNECTION_BUTTON_TOOLTIP, "Check that the account credentials and network settings work."},
+    {PROXY_DIALOG_SERVER_TOOLTIP, "Host name or IP address of the proxy server."},
+    {PROXY_DIALOG_PORT_TOOLTIP, "Numeric port on which the proxy server accepts connections."},
  };
   
 }
